A spinning AnimatableView whose drawable is not an Animatable always turns at exactly one turn per second. Some screens need a slower or faster spinner. Callers should be able to pick the turn speed, and the current speed should stay the default.

When the drawable is not an Animatable, startAnimation rotates the view itself with animate().rotation(36000f) and a fixed duration of 100000 ms. That is 100 turns at one turn per second, and the comment explains it that way. The speed lives only in that literal duration. A caller such as LoadingDialog, which holds an AnimatableView and calls startAnimation and stopAnimation directly, has no means to change it. Animatable drawables carry their own timing, so the gap only affects the rotation branch.

I want to express the speed as the length of one turn in milliseconds, held in a field that defaults to 1000, with a public setter. Keeping the 36000-degree target and scaling the duration to 100 times the period keeps the "open-ended spin" behaviour. Only the rate changes. I considered making the caller pass degrees per second, or changing the rotation target instead. Both would mean reworking the stop logic, which snaps back with rotation(0), and a period in milliseconds matches the setDuration units the code already uses. The new value takes effect the next time startAnimation runs. Visibility changes and re-attaching already route through that method, so I don't have to restart a running spin here.

A zero or negative period would give a zero or negative duration. ViewPropertyAnimator rejects negative durations, and zero would jump straight to the end. So the setter throws IllegalArgumentException for values at or below zero, instead of failing later inside the animator. The duration is computed as a long, so a large period cannot overflow an int. Nothing changes for callers that never use the setter. stopAnimation stays untouched, and the comment above the rotation call needs rewording because the speed is no longer fixed.

Examples: with the default period of 1000, the duration is 100 * 1000 = 100000 ms, exactly today's value. With setSpinPeriod(500) the duration becomes 50000 ms, so 100 turns at two per second. A test should check both durations and check that setSpinPeriod(0) throws.

@@ -22,6 +22,22 @@
      */
     private static final int VISIBLE = 0;
     private static final int HIDDEN  = 1;
+
+    private static final long DEFAULT_SPIN_PERIOD = 1000;
+
+    /** Milliseconds one full turn takes when the drawable is spun by rotating the view. */
+    private long spinPeriod = DEFAULT_SPIN_PERIOD;
+
+    /**
+     * Sets how many milliseconds one full turn takes when the drawable is not Animatable.
+     * The new speed is used the next time the animation starts.
+     */
+    public void setSpinPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("spin period must be positive: " + millis);
+        }
+        spinPeriod = millis;
+    }
 
     public AnimatableView(Context context) {
         super(context);
@@ -78,10 +94,10 @@
             if (d instanceof Animatable) {
                 ((Animatable) d).start();
             } else {
-                // A rotation of 36000 degrees over 100000 ms is 100 turns at one turn per second,
-                // which acts as an open-ended spin.
+                // A rotation of 36000 degrees is 100 turns, each taking spinPeriod ms (one second
+                // by default), which acts as an open-ended spin.
                 ViewPropertyAnimator viewPropertyAnimator = animate().rotation(36000f);
-                viewPropertyAnimator.setDuration(100000);
+                viewPropertyAnimator.setDuration(100 * spinPeriod);
             }
         }
     }
